The search-type selector in the archive screen is harder to follow than it needs to be. The popup installs a dismiss handler that is immediately overwritten by a second one, so half of that setup does nothing. The two choices are wired with near-identical click handlers, and the rule that maps the search-type code to its label is spelled out in three places. These copies can drift apart. I want the popup to be set up once, with one place that decides the label for a code. What the user sees and what the list receives must stay exactly as it is.

Today the search-type selector is built in showSearchTypePopup. It inflates the popup, shows it below searchTypeText, and calls setOnDismissListener with a listener that only turns the arrow back down. Further down the same method it calls setOnDismissListener again, this time with a listener that restores the arrow and also pushes searchType into archivesFragment when the child exists. A PopupWindow keeps only one dismiss listener, so the first one never runs. The comment above the second call admits this, which tells me the first block is leftover rather than intentional.

The two choice handlers are the second source of repetition. The pupilText handler sets searchType to 1, sets the label to R.string.to_signer and dismisses the popup. The guardianText handler does the same with 2 and R.string.signer. Meanwhile initViews already encodes the same mapping in one expression: searchType == 1 gives to_signer, otherwise signer. The code-to-label rule therefore lives in three places. If a maintainer changes the label for one code in the popup but not in initViews, the screen would show one label at start-up and another after a selection.

There is also a small awkwardness in the touch listener on the popup root. Inside the isShowing branch it dismisses and returns false, and after the branch it returns false again. Both paths return the same value, so the early return adds nothing.

I plan to move the label rule into one private method that sets searchTypeText from the current searchType using the existing ternary. initViews calls it instead of spelling the ternary out, and the choice handler calls it after updating searchType. The comment describing the mapping moves onto that method, so it still sits next to the code it describes.

I also plan to replace the two anonymous choice listeners with one listener that both views share. It derives the code from the view that was tapped: R.id.tv_guardian gives 2, and anything else gives 1. The only two views it is attached to are pupilText (R.id.tv_pupil) and guardianText (R.id.tv_guardian), so pupil maps to 1 and guardian to 2, as before. After setting searchType it refreshes the label and dismisses the popup, in the same order the old handlers used.

For the dismiss handling I keep only the effective listener. It restores the arrow to icon_arrow_down and forwards searchType to archivesFragment when that is non-null. I install it where the dead listener sat, directly after the background drawable, and delete the second call together with its "replaces the one set above" comment, which would otherwise be false. Nothing can dismiss the popup between showAsDropDown and the listener being set: this all runs in one pass on the UI thread, and the key, touch and click listeners are attached afterwards. Moving the listener earlier in the method therefore changes no behaviour.

I considered another route that the class itself suggests. ArchiveFragment already implements View.OnClickListener and switches on view ids, so the two popup rows could be routed into that onClick with new cases for tv_pupil and tv_guardian. I prefer not to do that. The switch handles controls that live in the fragment's own layout, while these rows belong to a transient popup whose dismissal depends on the searchTypePopup field. Mixing the two would spread the popup logic over two methods and make the fragment's switch respond to ids from another layout. A small listener local to showSearchTypePopup keeps the popup self-contained.

I also thought about passing the label resource alongside the code, for example a helper that takes both values. That would keep two parallel facts in sync at every call site, which is the very problem I am removing. Deriving the label from searchType alone means the mapping exists in exactly one expression.

Here is a concrete trace. On first display searchType is 1, so initViews, through the new method, sets the label to to_signer, exactly as the inline ternary did. The user opens the popup and taps guardian. The shared listener sees R.id.tv_guardian, sets searchType to 2, and the label becomes signer. The popup dismisses, the arrow returns to icon_arrow_down, and archivesFragment.setSearchType(2) runs if the child exists. The old guardian handler plus the surviving dismiss listener produced the same values in the same order. If the user then reopens the popup and taps pupil, the id is R.id.tv_pupil, so searchType becomes 1 and the label to_signer.

An edge case is dismissal without a choice: an outside tap, the menu key, or a touch that reaches the popup root. No choice listener runs, so searchType keeps its current value, and the dismiss listener still forwards that unchanged value to the child. That matches today's behaviour, because the second listener was already the one in effect. Another edge case is that the dictionary has not loaded yet, so archivesFragment is null. The null check stays inside the dismiss listener, so a selection only updates the field and the label, and showArchivesList later builds the child's bundle from the stored searchType, as before.

The touch listener simplifies to dismissing when the popup is showing and then returning false unconditionally. Both old paths returned false, so the touch still goes unconsumed and the popup closes under the same condition. The key listener keeps its explicit true for the menu key, because that value does differ between its branches.

Nothing outside the fragment changes. The class keeps its name, its public constructor and its interfaces, so a main activity that simply instantiates it keeps working. A test for this area should pin down three things. The initial label for searchType 1 is to_signer. Tapping each row yields searchType 1 or 2 with the matching label. Every dismissal, with or without a selection, passes the current searchType to the child exactly once and leaves the arrow on icon_arrow_down. It should also check that a selection made before the child exists is carried into the child's arguments when the dictionary arrives.

@@ -136,10 +136,17 @@
         searchButton = rootView.findViewById(R.id.btn_search);
         searchButton.setOnClickListener(this);
         searchTypeText = rootView.findViewById(R.id.tv_search_type);
-        // The label follows the searchType code: 1 shows to_signer, 2 shows signer.
-        searchTypeText.setText(searchType == 1 ? R.string.to_signer : R.string.signer);
+        showSearchTypeLabel();
         searchTypeText.setOnClickListener(this);
         typeArrow = rootView.findViewById(R.id.iv_type_arrow);
+    }
+
+    /**
+     * 显示搜索类型文字
+     * The label follows the searchType code: 1 shows to_signer, 2 shows signer.
+     */
+    private void showSearchTypeLabel() {
+        searchTypeText.setText(searchType == 1 ? R.string.to_signer : R.string.signer);
     }
 
     @Override
@@ -221,10 +228,15 @@
         searchTypePopup.setTouchable(true);
         searchTypePopup.showAsDropDown(searchTypeText);
         searchTypePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every dismissal restores the arrow and passes searchType to the child, which stores it
+        // without reloading.
         searchTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 typeArrow.setImageResource(R.drawable.icon_arrow_down);
+                if (archivesFragment != null) {
+                    archivesFragment.setSearchType(searchType);
+                }
             }
         });
         rootView.setOnKeyListener(new View.OnKeyListener() {
@@ -245,42 +257,22 @@
                 // touch unconsumed.
                 if (searchTypePopup.isShowing()) {
                     searchTypePopup.dismiss();
-                    return false;
                 }
                 return false;
             }
         });
-        pupilText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeChoiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing only sets the code and label; the child learns the new type when the
-                // popup is dismissed.
-                searchType = 1;
-                searchTypeText.setText(R.string.to_signer);
+                // popup is dismissed. The guardian row means 2, the pupil row means 1.
+                searchType = v.getId() == R.id.tv_guardian ? 2 : 1;
+                showSearchTypeLabel();
                 searchTypePopup.dismiss();
             }
-        });
-        guardianText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchType = 2;
-                searchTypeText.setText(R.string.signer);
-                searchTypePopup.dismiss();
-            }
-        });
-
-        // PopupWindow holds one dismiss listener, so this replaces the one set above. It restores
-        // the arrow and passes searchType to the child, which stores it without reloading.
-        searchTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                typeArrow.setImageResource(R.drawable.icon_arrow_down);
-                if (archivesFragment != null) {
-                    archivesFragment.setSearchType(searchType);
-                }
-            }
-        });
-
+        };
+        pupilText.setOnClickListener(typeChoiceListener);
+        guardianText.setOnClickListener(typeChoiceListener);
     }
 
     /**
